CollapsibleToolbar copes badly when its surroundings are not what it expects. A bar with a total scroll range of zero makes the transition progress NaN. Under a parent that is not an AppBarLayout, the toolbar never moves and nothing says why. Saved state of another type never reaches the superclass, so the framework fails with a misleading complaint about a missing super call. We want progress 0 for a bar that cannot scroll, a logged warning that identifies the view and the unexpected type in the other two cases, and foreign state passed to the superclass. Normal scrolling and restoring must stay unchanged.

The toolbar depends on two things it does not control: the AppBarLayout above it and the Parcelable that the framework returns on restore. The present code assumes both are well-formed, and when they are not, it either computes a useless number or gives up silently. I want each of these cases to have a defined result, and where the cause is a layout mistake, I want the log to name it.

The first case is arithmetic. onOffsetChanged divides the negated offset by totalScrollRange as floats. For a range of 200 and an offset of -50 this gives 0.25, which is right. For a range of 0 and an offset of 0 it computes -0.0 / 0.0, which is NaN, and Float division raises no exception. A range of 0 is a legitimate state, for example when no child of the bar has a scroll flag. MotionLayout then receives NaN as its progress, and a range check written with less-than and greater-than does not catch NaN, so the toolbar probably ends up laid out wrongly with no hint of the cause.

I choose 0 as the progress for a zero range, because a bar that cannot collapse is fully expanded, and 0 is what the formula yields for an expanded bar. This also agrees with the next statement, which sets isExpanded to true when the offset is 0. Returning early from onOffsetChanged would be the other obvious option, but it would leave the progress from an earlier, larger range in place and would skip the isExpanded update. I do not log here, since nothing is wrong with such a bar and the callback can fire often. For any non-zero range the division is the same as before, so 200 and -50 still give 0.25.

The second case is the parent. onAttachedToWindow uses a safe cast followed by a safe call, so if the toolbar sits inside a FrameLayout, no listener is registered and the transition simply never runs. A developer who wraps the toolbar in one more container gets a header that looks frozen and has no message to start from. With the new check, the same layout logs a warning with the id of the toolbar, the class name android.widget.FrameLayout and the consequence.

I considered throwing there instead, but that is too harsh. A toolbar under another parent is attached and drawn today, and some screen may use it as a static header on purpose. I know of a generated binding and two pre-draw listeners that take a CollapsibleToolbar, and whether each of those toolbars sits directly in a bar still has to be checked. A warning keeps all of them working. The AppBarLayout branch still registers the listener exactly as it does now.

The third case is the restore. When the state is not a SavedState, onRestoreInstanceState returns before it calls the superclass. The comment there describes this as ignoring the state, but the framework does not accept it: View's restore dispatch checks that the call reached View and otherwise throws an IllegalStateException saying that the derived class did not call super.onRestoreInstanceState(). Since saved state is keyed by view id, two views of different types with the same id are enough to trigger this. Suppose a TextView's saved state arrives under the toolbar's id. At present the restore ends in that exception, which blames the class and not the duplicate id.

In the new code, the foreign state goes to the superclass and the method then returns without touching the bar. View accepts any state derived from AbsSavedState, so the TextView example restores without a crash and leaves a warning that names the received type. A Parcelable that is not a view state at all is still rejected, but by View's own IllegalArgumentException, which names the offending class and is far more useful. A null state is also passed on, which View allows, and it causes no warning because there is no type to report. The path for a proper SavedState keeps its order: the flag is read, then the wrapped state goes to the superclass.

Both warnings need a readable name for the view. I avoid interpolating the view itself, because MotionLayout may override toString to describe its transition. The resource entry name is what a developer searches for in the layout, but getResourceEntryName throws Resources.NotFoundException for a missing or generated id. A diagnostic must not introduce a new crash, so that exception is caught and the text becomes either "no id" or the id in hexadecimal. The log tag is named LOG_TAG so that it cannot be confused with a TAG in a superclass.

Tests should pin down a range of 0 with an offset of 0 giving progress 0, and a range of 200 with an offset of -50 still giving 0.25. Attaching to a FrameLayout should log a warning and not throw, with and without an id on the toolbar. For the restore, a test should go through restoreHierarchyState and not call the method directly, because only the framework's dispatch performs the super-call check. It should supply another view's state under the toolbar's id, and then confirm that a genuine save and restore round trip still carries the expanded flag.

@@ -2,14 +2,17 @@
  * A MotionLayout whose transition progress follows the collapse of an AppBarLayout parent. While
  * attached, it listens to the bar's offset and maps it onto progress from 0 to 1. It also
  * remembers whether the bar was fully expanded and saves that flag, so after a restore it expands
- * or collapses the parent bar without animation.
+ * or collapses the parent bar without animation. A parent that is not an AppBarLayout, or a saved
+ * state of another type, is reported as a warning in the log.
  */
 package com.alnolin.common.legolife.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -24,14 +27,29 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Offsets run from 0 down to -totalScrollRange, e.g. a range of 200 and an offset of -50
-        // give progress 0.25.
-        progress = -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
+        // give progress 0.25. A bar with nothing to scroll has a range of 0, and dividing by it
+        // would give NaN. Such a bar cannot collapse, so it counts as fully expanded.
+        val scrollRange = appBarLayout.totalScrollRange
+        progress = if (scrollRange == 0) {
+            0f
+        } else {
+            -verticalOffset.toFloat() / scrollRange.toFloat()
+        }
         isExpanded = verticalOffset == 0
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
+        val bar = parent as? AppBarLayout
+        if (bar == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Toolbar (${describeId()}) has parent ${typeNameOf(parent)}, " +
+                            "expected an AppBarLayout; it will not follow any scrolling"
+            )
+            return
+        }
+        bar.addOnOffsetChangedListener(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -40,9 +58,21 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state of any other type is ignored, and the superclass restore is then skipped as
-        // well.
-        val savedState = state as? SavedState ?: return
+        // The state of another view can arrive here, e.g. when two views share an id. It says
+        // nothing about the bar, so the bar is left alone. The superclass must still be called,
+        // because the framework throws when a restore does not reach View.
+        val savedState = state as? SavedState
+        if (savedState == null) {
+            if (state != null) {
+                Log.w(
+                        LOG_TAG,
+                        "Toolbar (${describeId()}) got saved state of type ${typeNameOf(state)}; " +
+                                "expanded state not restored, check for a duplicate view id"
+                )
+            }
+            super.onRestoreInstanceState(state)
+            return
+        }
         val isExpanded = savedState.isExpanded
 
         super.onRestoreInstanceState(savedState.state)
@@ -54,6 +84,21 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState, isExpanded)
+    }
+
+    /**
+     * The id of this view for log messages: its resource name, or the number if it has no name.
+     */
+    private fun describeId(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        if (id == NO_ID) "no id" else "#" + Integer.toHexString(id)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "CollapsibleToolbar"
     }
 
     private data class SavedState(
